The hot-list screen can be launched straight onto most of its tabs, but not onto the friend tab. That tab only appears once friend data has been reported, and a launch naming it today simply stays on the first page. Please accept "friend" as a target value. Such a launch should show the community tab at first and move to the friend tab as soon as it becomes available. If the user picks another tab in the meantime, leave them there. Without friend data, the community tab stays. All other launches must behave as they do now.

The launch target is a short string that selectTargetTab compares against a chain of known values, the last being TARGET_PAGE_FUND, "fund". Each branch looks up a title and hands the index to viewPager. After the fund branch the chain just ends, with no fallback. A launch carrying "friend" therefore matches nothing, setCurrentItem is never called, and the pager stays where it opened.

The missing value is only half the cause. Even with one more branch written like the others, the lookup would fail, because titleFriend joins the titles list in havefriendData, when friend data is reported, and not during start-up. At the moment the target is resolved, titles.indexOf(titleFriend) gives -1. ViewPager clamps a negative item to 0, so such a branch would look right and still land on the first page. The request has to be remembered and completed later.

So I keep a small boolean, friendTabPending, beside selectedIndex. The new branch selects the community tab and sets the flag. When havefriendData has put the friend tab in place and refreshed the adapter and the strip, it calls a helper that consumes the flag and moves the pager. I look the tab up by title there too, since that is how every other target is found and it holds whatever other tabs are present.

One alternative is to put the friend tab into the lists from the start whenever the target is "friend". That would show a tab with no data behind it and undercut the point of havefriendData, which exists to decide whether the tab is there at all. Another is to call selectTargetTab again when the tab arrives, but that would re-run the selection for every target and could drag somebody who launched with "fund" back to the fund tab after they had moved on. A one-shot flag touches only the launch that asked for it.

While the request waits, something has to be on screen. I choose the community tab over the first page because the community fragment is the one that reports friend data, and its content is probably the closest to what the launcher wanted. If no friend data ever comes, that is also a sensible place to remain. The lookup of titleCommunity is the same kind the existing branches use.

The user must win over the pending request. onPageSelected already runs for every page change, so clearing the flag there covers swipes and taps on the strip alike. This makes the order inside the new branch matter: moving to the community tab itself goes through onPageSelected, and before the first layout ViewPager delivers that callback synchronously. The flag must therefore be set after setCurrentItem, not before, or the branch would cancel its own request. I leave a comment there, because swapping the two lines looks harmless.

Taking a concrete case, suppose titles holds five entries and the target is "friend". Under the present lines no branch matches, and when friend data arrives the tab is appended at index 5 while the pager does not move. Under the new lines the pager goes to the community index at launch, the flag becomes true, and when the tab is appended the helper finds index 5 and selects it. If the user has meanwhile tapped another tab, the flag is already false and the tab merely appears. With "fund" the same branch runs as before and the flag never becomes true, so the helper returns at once.

The helper must run after both pagerAdapter.updateData and tabStrip.notifyDataSetChanged, since the pager has to know the new count before it accepts the new index and the strip needs its new tab before it is told to highlight it. I pass false for smooth scrolling: this completes a launch, and sliding across the intervening pages would look like a stray gesture. The selection still reaches onPageSelected, so the appear flags move to the friend fragment by the usual route.

A report of no friend data leaves the request standing. Such a report may come early, ahead of a later positive one, and dropping the request then would lose the target for no benefit. Once the move has happened the flag is false, so the tab vanishing and returning later does not pull the user back. The two places I know of that open this screen pass null in the argument where a bundle would go, so they name no target and never reach the new branch.

A test should pin down four things: "friend" shows community first and then the friend tab after havefriendData(true); a manual page change in between prevents the move; havefriendData(false) followed by true still completes it; and a second cycle of removal and return does not jump again. A launch with "fund", or with no target, followed by havefriendData(true) should leave the current page alone.

@@ -5,7 +5,9 @@
  * pager adapter and tab strip, and finally selects the target tab by title. The fragments list is
  * shared by the activity and the adapter, so adding or removing the friend tab at runtime changes
  * what the pager shows. The appear flag on each fragment marks which one is the visible page: the
- * pager listener sets it on the selected page and clears it on every other page.
+ * pager listener sets it on the selected page and clears it on every other page. A launch aimed at
+ * the friend tab is the one target that cannot be selected in onCreate: it opens the community tab
+ * and is completed when the friend tab is added, unless the user has changed page by then.
  */
 package com.tencent.portfolio.searchbox.hotlist;
 
@@ -69,6 +71,11 @@
     public static final String TARGET_PAGE_ZIXUN = "zixun";
     public static final String TARGET_PAGE_BANKUAI = "bankuai";
     public static final String TARGET_PAGE_FUND = "fund";
+    /**
+     * The friend tab exists only while there is friend data, so this target shows the community
+     * tab first and moves on once the friend tab has been added.
+     */
+    public static final String TARGET_PAGE_FRIEND = "friend";
 
     //5分钟
     private final String titleFiveMinute = "5分钟";
@@ -89,6 +96,11 @@
      * when the friend tab is added or removed.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a launch aimed at the friend tab is still waiting for that tab to be added. Any
+     * page change clears it, so a user who has moved on is not pulled away.
+     */
+    private boolean friendTabPending = false;
 
     private ViewPager viewPager;
     /**
@@ -181,7 +193,28 @@
         } else if (TARGET_PAGE_FUND.equals(targetPage)) {
             int index = titles.indexOf(titleFund);
             viewPager.setCurrentItem(index);
-        }
+        } else if (TARGET_PAGE_FRIEND.equals(targetPage)) {
+            // The friend tab is not in the lists yet. Wait on the community tab, whose fragment
+            // reports whether friend data exists.
+            int index = titles.indexOf(titleCommunity);
+            viewPager.setCurrentItem(index);
+            // Must follow setCurrentItem: that call reaches onPageSelected, which clears the flag.
+            friendTabPending = true;
+        }
+    }
+
+    /**
+     * 好友页加入后，完成等待中的跳转
+     */
+    private void openPendingFriendTab() {
+        if (!friendTabPending) {
+            return;
+        }
+        // One-shot: if the friend tab is later removed and added again, the pager stays put.
+        friendTabPending = false;
+        int index = titles.indexOf(titleFriend);
+        // No smooth scroll, because this completes the launch rather than a user's swipe.
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -231,6 +264,9 @@
             public void onPageSelected(int position) {
                 //更新 index
                 selectedIndex = position;
+                // Any page change settles a waiting friend-tab launch, whether it comes from the
+                // user or from openPendingFriendTab.
+                friendTabPending = false;
                 // Marks the newly selected fragment visible and clears the flag on every other
                 // fragment; e.g. selecting position 2 sets community to true and the rest to
                 // false.
@@ -359,6 +395,8 @@
                 // refresh, and the tab strip must then redraw its tabs from the new count.
                 pagerAdapter.updateData(fragments, titles);
                 tabStrip.notifyDataSetChanged();
+                // Only now do the pager and the strip both know the friend tab's position.
+                openPendingFriendTab();
             }
         } else {
             if (fragments.contains(friendFragment)) {
